The update check misjudges versions that are not plain dotted numbers. A server version such as "v1.3" reads as older than the installed "1.2", and a suffixed part such as "4-debug" counts as 0. So real updates are missed and older builds get offered. Both forms should compare by their numbers.

The check offers an update only when compareVersion(data.getVersionNo(), currentVersion) is positive. The installed side is cleaned with replace("v", ""), but the server's versionNo goes into compareVersion untouched. compareVersion splits each string on dots, and toInt runs Integer.parseInt on each trimmed part, treating any part that fails to parse as 0. A leading "v" on the server value therefore turns its first part into 0. A suffix such as "-debug" or "-beta" does the same to its part, on either side.

Two examples. Server "v1.3" against installed "1.2": today the parts are 0,3 against 1,2, so the result is negative and the update is never offered. With the fix they become 1,3 against 1,2, giving a positive result and an offer. Server "1.2.3" against installed "1.2.4-debug": today the third parts are 3 against 0, so an older release is offered. With the fix it is 3 against 4, and nothing is offered.

I want compareVersion itself to handle both shapes, not only the call site, so that every caller gets one rule for both arguments. It should ignore a leading "v" or "V" after trimming. Each part should count by its leading ASCII digits, so "3-beta" counts as 3 and a part with no leading digit still counts as 0. A small private helper strips the prefix. toInt scans the leading digits before parsing. I keep the NumberFormatException catch, because a digit run too long for an int still fails in parseInt and should keep counting as 0 as it does now. I leave the existing replace("v", "") on the installed version alone. Stripping again inside compareVersion does no harm, and changing that line would alter how odd local names are read for no gain. The doc comment on compareVersion has to describe the new rules.

Edge cases: a bare "v" leaves an empty string, which splits into one empty part and counts as 0. Missing parts still count as 0, so "1.2" and "v1.2.0" compare equal. A unit test should pin down "v1.3" > "1.2", "1.2.3" < "1.2.4-debug", "1.10" > "1.9", "V2" == "2.0" and "x.1" < "1.0".

@@ -89,13 +89,14 @@
 
     /**
      * Compares dotted version numbers part by part as integers ("1.10" is newer than "1.9");
-     * missing parts count as 0 and a part that is not a number counts as 0.
+     * a leading "v" or "V" is ignored, missing parts count as 0 and a part counts by its leading
+     * digits ("3-beta" counts as 3), or as 0 when it does not start with a digit.
      *
      * @return 正数：a 较新；0：相同；负数：b 较新
      */
     private static int compareVersion(String a, String b) {
-        String[] partsA = a.split("\\.");
-        String[] partsB = b.split("\\.");
+        String[] partsA = stripPrefix(a).split("\\.");
+        String[] partsB = stripPrefix(b).split("\\.");
         int length = Math.max(partsA.length, partsB.length);
         for (int i = 0; i < length; i++) {
             int diff = toInt(partsA, i) - toInt(partsB, i);
@@ -110,10 +111,26 @@
         if (index >= parts.length) {
             return 0;
         }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(parts[index].trim());
+            return Integer.parseInt(part.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
